The setup wizard forgets where it is whenever Android recreates it, after a rotation or after the process is killed while the user is in system settings or the keyboard chooser. It then starts over. A dialog launch shows the Activate prompt again, even though the user may just have enabled the keyboard, and logs the show event a second time. A warning-bar launch re-reads the current input method and re-runs setup, which can finish without the completion trace or report our own keyboard as the previous one. A recreated wizard should pick up the flow from where it left off.

Today the wizard keeps all of its progress in plain fields. imeState holds the last result of checkImeStatus, finishOnDismiss says whether setup has been handed off, currentImeId holds the input method that was current when the flow began, and dialog is the prompt. onCreate rebuilds everything from the intent extras alone. It ignores savedInstanceState completely.

That is fine for a first launch. It is wrong for a recreation. The wizard hands the user to other screens in the middle of the flow: the enable screen through DialogManager.startEnableIme, and the chooser through startActivityForResult. While the user is away, a configuration change or a process kill will probably recreate the activity when the user comes back. onCreate then behaves as if nothing had happened yet.

Take a dialog launch with index 1. The user taps Activate while the keyboard is not enabled, so imeState becomes 1 and finishOnDismiss becomes false, and settings open. Suppose the process dies there, and the user enables the keyboard and comes back. Under the present lines, onCreate sees setupIndex 1 and calls showSetupDialog. The user gets the prompt again, setup1Shown is set again, and the set_up1 show event is logged twice. imeState is back to 0. onResume skips advanceSetup because the dialog is showing, so the chooser never opens. With state restored, imeState is 1 and no dialog comes back. onResume runs advanceSetup, the fresh check returns 2, and the 1-to-2 transition opens the chooser as intended.

Now take a warning-bar launch whose chooser is open with imeState 2. The user rotates in the chooser, picks our keyboard and returns. Today onCreate takes the warning-bar branch again. loadImeName reads the current input method, which is now ours. startImeSetup and refreshImeState then find state 3, and reportSetupStep finishes without logging. So the change_in trace and the rate source that advanceSetup sets on the 2-to-3 transition are lost. With state restored, imeState is 2 and currentImeId is the id captured before the flow began. The first onResume runs advanceSetup, sees 2 to 3, sets the rate source unless rating is disabled, and logs change_in with the original ime. set_up_finish stays skipped on this path, as it is now.

So I save four values in onSaveInstanceState: imeState, finishOnDismiss, whether the prompt is currently showing, and currentImeId. I read them back in onCreate when savedInstanceState is non-null, and then return before the fresh-start branches. setupIndex and showWarningBar still come from the intent, because the intent is kept across recreation. That is why I read them first, on both paths.

currentImeId needs care. It has to be restored, not re-read. Its whole point is to describe the keyboard the user had before this flow changed it. Calling loadImeName after recreation would likely return this keyboard and make the change_in trace meaningless. The comment on loadImeName should say so.

The prompt is the other delicate part. If the user rotates while the Activate dialog is up, the old dialog goes away with the old window and a new one is needed. But it must not count as a second showing. So I split showSetupDialog. The construction part becomes buildSetupDialog: content text, builder, positive action, dismiss listener and the title and body text. showSetupDialog calls it, shows the dialog, and then keeps doing exactly what it does now with the shown flags and the show trace. The restore path calls buildSetupDialog and shows the result, skipping the flags and the trace.

I record "dialog was showing" rather than re-deriving it from imeState 0. After Activate, MaterialDialog's automatic dismissal has already closed the prompt by the time the activity pauses to open settings. So dialog is non-null there but not showing, and the saved flag is correctly false.

I considered also saving ignoreNextResume, and decided against it. The flag exists only to swallow the first onResume after the warning-bar branch in onCreate, and that resume has normally happened before any state is saved. If a true value were ever restored, the first resume of the recreated activity would be swallowed. That is exactly the resume that must re-check the state, and the wizard would sit there doing nothing. A restored activity therefore always starts with ignoreNextResume false, which is the field's default, so the restore path leaves it alone.

I also considered restarting the ImeCheckHandler polling after recreation. It buys nothing. A recreated activity comes straight back to the foreground, and its first onResume runs advanceSetup. That call either moves on, with checkImeStatus cancelling any poll on the way, or finishes, and finish drops the handler. Leaving imeCheckHandler null is safe because every use of it in checkImeStatus and finish is already null-checked. If the restored prompt's Activate is tapped, startImeSetup creates a fresh handler as it does today.

There are a few edge cases. A recreation with imeState 0 and no dialog showing happens with no index and no warning flag, or if the prompt was somehow already closed. It goes through onResume into advanceSetup, matches no transition and finishes, just as the fresh path with neither extra does now. A saved finishOnDismiss of false keeps a dismissal from ending a handed-off flow, and true keeps the restored prompt's dismissal behaving like the original. Bundle.getString returns null for a missing id, and advanceSetup already turns a null currentImeId into an empty string.

Callers need nothing new. launchForIndex and launchWarningBar keep their signatures and extras, so the two launchWarningBar(..., true) call sites behave the same on a first launch. The only outward difference is in analytics after a recreation. A restored prompt no longer logs a second show event or sets the shown flags again, and completions that used to be lost are now reported. Several comments also need updating: the file header, the imeState field note, and the onCreate comment, which now describes only a fresh start. Bundle is already imported.

A Robolectric test should cover both examples. First, launch with index 1, drive imeState to 1 with finishOnDismiss false, call recreate, and assert that no dialog is shown, that the set_up1 show event was logged once, and that a stubbed check returning 2 opens ChooseKeyboardActivity. Second, recreate while the prompt is showing and assert that a dialog is showing again without another show event. Third, for the warning-bar path, check that currentImeId survives recreation even when the current input method has changed.

@@ -5,7 +5,9 @@
  * reads the state through checkImeStatus. It then either calls DialogManager.startEnableIme and
  * polls every 200 ms through ImeCheckHandler until the keyboard is enabled, or opens the keyboard
  * chooser. Each later onResume re-checks the state, and advanceSetup compares it with the stored
- * imeState to pick the next step or finish.
+ * imeState to pick the next step or finish. The reached state is saved with the instance, so an
+ * activity recreated after a rotation or a process restart resumes the flow instead of starting it
+ * over.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -58,6 +60,15 @@
     private static final String EXTRA_INDEX = "extra_index";
     private static final String EXTRA_WARNING_BAR = "extra_warning_bar";
 
+    /**
+     * Keys under which the flow state is kept across recreation, so a rotation or a process
+     * restart while the user is in settings or in the chooser continues the flow.
+     */
+    private static final String STATE_IME_STATE = "state_ime_state";
+    private static final String STATE_FINISH_ON_DISMISS = "state_finish_on_dismiss";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_CURRENT_IME_ID = "state_current_ime_id";
+
     private int setupIndex;
     private MaterialDialog dialog;
     private View overlayView;
@@ -68,8 +79,8 @@
      */
     private boolean finishOnDismiss = true;
     /**
-     * Last result of checkImeStatus; starts at 0, which matches no step, and advanceSetup compares
-     * it with a fresh check to detect progress.
+     * Last result of checkImeStatus; starts at 0, which matches no step, or at the saved value
+     * after recreation, and advanceSetup compares it with a fresh check to detect progress.
      */
     private int imeState;
 
@@ -88,11 +99,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 1 to 3 shows the prompt and waits for Activate; otherwise a true warning-bar flag
-        // starts setup immediately; with neither, the first onResume runs advanceSetup from state
-        // 0, which matches no transition and finishes.
+        // The intent is kept across recreation, so the launch extras are read on both paths.
         setupIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         showWarningBar = getIntent().getBooleanExtra(EXTRA_WARNING_BAR, false);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the flow it had reached; starting over would show the
+            // prompt again or re-run setup for a user who has just come back from settings.
+            restoreSetupState(savedInstanceState);
+            return;
+        }
+        // On a fresh start, index 1 to 3 shows the prompt and waits for Activate; otherwise a true
+        // warning-bar flag starts setup immediately; with neither, the first onResume runs
+        // advanceSetup from state 0, which matches no transition and finishes.
         if (setupIndex == 1 || setupIndex == 2 || setupIndex == 3) {
             loadImeName();
             showSetupDialog();
@@ -124,6 +142,33 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IME_STATE, imeState);
+        outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss);
+        // Only an unanswered prompt counts; after Activate the dialog has already been dismissed.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putString(STATE_CURRENT_IME_ID, currentImeId);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. ignoreNextResume stays false, so the first
+     * onResume of the recreated activity re-checks the state through advanceSetup.
+     */
+    private void restoreSetupState(Bundle state) {
+        imeState = state.getInt(STATE_IME_STATE, 0);
+        finishOnDismiss = state.getBoolean(STATE_FINISH_ON_DISMISS, true);
+        // The id captured before the flow began is kept; reading it again now could already return
+        // this keyboard and spoil the change_in trace.
+        currentImeId = state.getString(STATE_CURRENT_IME_ID);
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The unanswered prompt comes back without a second show event or shown flag.
+            buildSetupDialog();
+            dialog.show();
+        }
+    }
+
     /**
      * 检查输入法的启用状态
      */
@@ -173,7 +218,7 @@
     private void loadImeName() {
         InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Captured at creation, before this flow changes the current IME, and later sent in the
-        // change_in trace.
+        // change_in trace; after recreation the saved value is restored instead of calling this.
         currentImeId = InputMethodUtils.getCurrentImeId(this, imeManager);
     }
 
@@ -225,7 +270,10 @@
         }
     }
 
-    private void showSetupDialog() {
+    /**
+     * Creates the prompt into the dialog field without showing it or logging anything.
+     */
+    private void buildSetupDialog() {
         // Any index other than 1 or 2 falls through to the third text; onCreate only calls this
         // with 1, 2 or 3.
         int content = setupIndex == 1
@@ -252,6 +300,10 @@
             ((TextView) dialogRootView.findViewById(com.elvirio.R.id.title)).setText(getString(R.string.setup_dialog_title, getString(R.string.english_ime_name)));
             ((TextView) dialogRootView.findViewById(R.id.dialog_content)).setText(getString(content, getString(R.string.english_ime_name)));
         }
+    }
+
+    private void showSetupDialog() {
+        buildSetupDialog();
         dialog.show();
         // Only indexes 1 and 2 set a shown flag on DialogManager; index 3 is logged but not
         // flagged.
